Tapping an area twice in quick succession, or tapping an area and the learn-areas text almost together, can crash the area coverage screen because the second tap tries to navigate after the screen has already been left. Only the first tap should open a screen; later ones should do nothing.

Both ways out of this screen, onAreaClicked and the txtLearnAreas click listener, call navigate directly with an action generated for this fragment. Such an action resolves only while this fragment is the current destination. The NavController moves its current destination as soon as the first navigate call runs, but the old view goes away a little later, when the fragment transaction executes. A second click already queued in that gap still reaches the listener, and navigate throws IllegalArgumentException because the action is unknown from the new destination.

Take areaId 3 tapped twice quickly. Today the first tap moves to the edit screen, and the second asks for the same action from there and throws. With the check in place, the second tap finds no such action on the current destination and returns without navigating. If area 3 and the learn-areas text are hit almost together, whichever click arrives first wins and the other is dropped.

I ask the current destination whether it knows the action, rather than keeping an "already navigated" flag or a click delay. A flag would have to be reset when the user comes back, and a delay only guesses how long the transition takes. The destination lookup follows the controller's own state, so taps work again once this screen is current. Catching the exception would also stop the crash, but it could swallow unrelated argument errors. Both click paths need the same rule, so it belongs in one private function taking NavDirections, which needs an import.

If there is no current destination at all, the tap is ignored too. The area id and the target screens stay as they are. A test with a TestNavHostController should click a row twice and expect one move to the edit screen with the right id, do the same for the learn-areas text, and check that a tap after navigating back still works.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.pritevo.features.mower.databinding.FragmentAreaCoverageBinding
@@ -69,9 +70,9 @@
                 viewModel.changeProportionForArea(areaId, proportion)
             }
             override fun onAreaClicked(areaId: Int) {
-                findNavController().navigate(AreaCoverageFragmentDirections.actionAreaCoverageFragmentToEditAreaFragment(
-                    areaId
-                ));
+                navigateIfCurrent(
+                    AreaCoverageFragmentDirections.actionAreaCoverageFragmentToEditAreaFragment(areaId)
+                )
             }
         })
         binding.rcvAreas.addItemDecoration(
@@ -89,9 +90,20 @@
         }
 
         binding.txtLearnAreas.setOnClickListener{
-            findNavController().navigate(AreaCoverageFragmentDirections.actionAreaCoverageFragmentToAreasAndCorridorsFragment()
+            navigateIfCurrent(
+                AreaCoverageFragmentDirections.actionAreaCoverageFragmentToAreasAndCorridorsFragment()
             )
         }
     }
 
+    /**
+     * Ignores a tap that arrives after an earlier one has already left this screen; the action is
+     * then unknown to the current destination and navigate would throw.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
 }
